Converting invoices into the submit request is slower than it needs to be. For every invoice the whole property set of the entity is checked against the field map, and every invoice's item entries have their property list read and checked all over again, even though each call only ever handles invoices of one entity. Large batches pay this cost over and over. The JSON produced must stay exactly as it is.

`convert` builds one JSONObject per invoice by looping over `props`, the full property collection of the invoice's entity. For each property it looks the name up in `fields` and skips it when there is no mapping. The field maps hold at most about two dozen names, and many of those belong to the entry level. A header entity usually has far more properties than that, so most of the loop is spent finding properties that will be skipped. The result of that filtering is the same for every invoice in the call, because `props` and `fields` are fixed arguments. The entry branch is similar. For every invoice whose `items` are not empty, it reads the entry type's properties again and calls `convert`, which filters them again. This runs once per 100-invoice batch in `submitInfo` and once more per log in `submit(Object[])`, so it sits on the path taken for every invoice that goes out.

I plan to filter once per call. A small helper collects the properties that have a mapping, in property order. A second conversion method then works only over that list. The existing `convert` signature stays and just delegates, so both callers are untouched. Inside the conversion, the filtered entry property list is kept in a local map keyed by the entry property name. It is built the first time a non-empty collection turns up and reused for every later invoice. That is safe because all invoices in one call share the entity type that `props` came from, so a given entry property always has the same entry type. I am not caching across calls or in a static field. The maps are picked per entity, and a per-call cache avoids any question about metadata changing or being shared between threads.

Output must not change. The mapped list keeps the original property order, so when two properties map to the same key the later one still wins, and the comment on that stays true. Date formatting, the `invoice_type` lookup, and putting an empty entry collection into the JSON as it is all stay inside the per-invoice loop unchanged. An entity with no mapped properties still yields one empty JSONObject per invoice. Nested entries work because the recursion goes through the same list-based method with its own cache.

Take 100 invoices of `rim_inv_ordinary` whose header has P properties, each invoice with items. Today that is 100×P map lookups on the header, plus 100 reads and filters of the entry property set. With the change it is P lookups once, then 100 times the mapped count, and the entry properties are filtered once. The `goods` array, `amount`, `invoiceType` code and every other key come out identical in both cases.

A test should convert a batch that mixes invoices with and without items. It should assert that the JSON matches the current output key by key, including the `goods` arrays and an empty items collection left as it is. It should also check that the used-car and motor maps, which have no items mapping, still produce no `goods` key.

@@ -427,14 +427,33 @@
      */
     private JSONArray convert(DynamicObject[] invoices, DataEntityPropertyCollection props,
             Map<String, String> fields) {
+        return convertMapped(invoices, mappedProperties(props, fields), fields);
+    }
+
+    /**
+     * Keeps only the properties named in fields, in property order, so the per-invoice loop does
+     * not test every property of the entity.
+     */
+    private List<IDataEntityProperty> mappedProperties(DataEntityPropertyCollection props,
+            Map<String, String> fields) {
+        List<IDataEntityProperty> mapped = Lists.newArrayList();
+        for (IDataEntityProperty prop : props) {
+            if (fields.get(prop.getName()) != null) {
+                mapped.add(prop);
+            }
+        }
+        return mapped;
+    }
+
+    private JSONArray convertMapped(DynamicObject[] invoices, List<IDataEntityProperty> mappedProps,
+            Map<String, String> fields) {
+        // All invoices of one call share a type, so entry property lists are filtered once per entry
+        Map<String, List<IDataEntityProperty>> entryPropsCache = Maps.newHashMap();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < invoices.length; i++) {
             JSONObject jsonObject = new JSONObject();
-            for (IDataEntityProperty prop : props) {
+            for (IDataEntityProperty prop : mappedProps) {
                 String jsonKey = fields.get(prop.getName());
-                if (jsonKey == null) {
-                    continue;
-                }
                 Object val = invoices[i].get(prop.getName());
                 // Dates are turned into strings by DateUtils.format before serialisation.
                 if (prop instanceof DateTimeProp) {
@@ -450,8 +469,12 @@
                     // converted.
                     if (!collection.isEmpty()) {
                         DynamicObject[] entriesArray = collection.toArray(new DynamicObject[0]);
-                        DataEntityPropertyCollection entryProps = collection.getDynamicObjectType().getProperties();
-                        val = convert(entriesArray, entryProps, fields);
+                        List<IDataEntityProperty> entryProps = entryPropsCache.get(prop.getName());
+                        if (entryProps == null) {
+                            entryProps = mappedProperties(collection.getDynamicObjectType().getProperties(), fields);
+                            entryPropsCache.put(prop.getName(), entryProps);
+                        }
+                        val = convertMapped(entriesArray, entryProps, fields);
                     }
                 }
                 // Each mapped key is written; when two properties map to the same key in one
